The download progress receiver forwards whatever integer it does not recognise straight to the listeners as a percentage. A stray value such as 150 or -5 is reported as progress, and a percentage that repeats or moves backwards (40, 40, 35) reaches the listeners every time, so progress bars flicker or jump back. Listeners should only ever see percentages between 1 and 100 that move forwards for each article. Anything else should be logged and dropped. The start, finish and error notifications must behave exactly as they do today.

Today the receiver reads the article id, the progress integer and the key string from the bundle, then switches on the progress value. The four status codes have their own cases. STATUS_NOT_VALID is only logged. Everything else falls into the default branch, and that branch calls notifyDownloadingReceiversForArticleId(articleId, progress, -666) with the value unchanged. The comment there admits it: "Any other value, such as a 1 to 100 percentage, is forwarded unchanged." The branch has no bound check and no memory of what it sent before.

This is a real gap. The constants are chosen so that status codes sit outside 1 to 100, and the file says so, but nothing enforces the other half of that contract. A value of 150 lands in default and goes out as 150 percent. So does -5 or 500. The second gap comes from how the service reports. It calls updateProgress with a freshly computed newProgress, probably once per chunk read, so the same percentage can easily arrive several times in a row. Every one of those messages currently turns into a listener notification.

What I want is a per-article record of the last percentage forwarded. Callbacks run on the Handler passed to the constructor, and MyTracksManager builds the receiver with a plain new Handler(), probably on the main thread. That means a plain HashMap keyed by article id is enough and needs no synchronisation.

The status cases keep that map honest. STARTED records 0 for the article before notifying, which is the same value it already forwards. FINISHED and ERROR remove the entry after their existing calls, so the map does not grow with every article ever downloaded. A later download of the same article then starts from a clean slate.

In the default branch, a value outside 1 to 100 is logged as a warning and dropped. A value that is not higher than the recorded one is logged at verbose level and dropped. Anything else is recorded and forwarded with the same -666 argument as today. I use break inside the if blocks to leave the switch early. That is valid Java and keeps the branch flat.

I considered clamping out-of-range values to 1 or 100 instead of dropping them. Clamping invents progress that never happened: a stray 150 would become 100 before the download has actually finished, and listeners might treat it as done. Dropping is safer, because the real FINISHED message still reports 100 on its own terms.

I also considered filtering only exact duplicates and letting backward steps through. For a single download, progress can only grow, so a smaller number is stale or wrong. Showing it makes the bar jump back, which is exactly the flicker I am trying to remove.

The range check goes in a small static helper with private bounds constants, next to the public status codes whose comment already talks about the 1 to 100 range. Nothing public changes. The bundle keys, status codes and placeholder strings keep their names and values, so the service and the offline test, which check the error code and the DECRYPTION_KEY_NOT_VALID placeholder in the bundle, are unaffected. STATUS_NOT_VALID still only logs. The calls to errorDownloadingSong and finishedDownloadingSong happen in the same order with the same arguments. The default-branch comment becomes false and is replaced.

Some edge cases need checking. A percentage that arrives with no STARTED first finds no entry, so it is forwarded and recorded. A late percentage after FINISHED also finds no entry and is forwarded, just as today; I accept that rather than keep finished articles in the map forever. A value of 100 followed by FINISHED still produces two notifications of 100, because FINISHED does not consult the map. The map uses boxed Long keys; get, put and remove all receive the long articleId autoboxed, so lookups match.

Two examples show the difference. For the sequence STARTED, 40, 40, 35, 60 on article 7, the present code sends 0, 40, 40, 35 and 60 to the listeners. The new code sends 0, 40 and 60, with two verbose log lines for the dropped values. A single message carrying 150 currently produces notifyDownloadingReceiversForArticleId(7, 150, -666). With the change it produces one warning and no notification.

A test should drive onReceiveResult with MESSAGE_CODE_UPDATE_PROGRESS bundles and a mocked MyTracksManager. It should cover these cases:
- a repeated percentage is forwarded only once;
- a lower percentage is not forwarded;
- 0 only comes through via STARTED, and values above 100 or below -1 other than the status codes are never forwarded;
- after ERROR or FINISHED, a fresh STARTED lets low percentages through again.

@@ -11,6 +11,9 @@
 import android.os.ResultReceiver;
 
 import com.alterego.advancedandroidlogger.interfaces.IAndroidLogger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadSongServiceProgressReceiver extends ResultReceiver {
 
@@ -28,6 +31,13 @@
 	 */
 	public static final int STATUS_NOT_VALID = -666;
 
+	/**
+	 * Only values inside this range are forwarded as percentages; anything else that is not a
+	 * status code is dropped.
+	 */
+	private static final int PERCENTAGE_MIN = 1;
+	private static final int PERCENTAGE_MAX = 100;
+
 	public static final String BUNDLE_KEY_ARTICLE_ID = "articleId";
 	public static final String BUNDLE_KEY_PROGRESS = "progress";
 	public static final String BUNDLE_KEY_DECRYPTION_KEY_BASE64 = "decryptionKeyBase64";
@@ -42,10 +52,20 @@
 	private final IAndroidLogger mLogger;
 	private final MyTracksManager mMyTracksManager;
 
+	/**
+	 * Last progress forwarded per article, so repeated or backward percentages are not reported
+	 * again. Only touched from the Handler given to the constructor.
+	 */
+	private final Map<Long, Integer> mLastProgressByArticleId = new HashMap<Long, Integer>();
+
 	public DownloadSongServiceProgressReceiver(Handler handler, IAndroidLogger logger, MyTracksManager myTracksManager) {
 		super(handler);
 		this.mLogger = logger;
 		mMyTracksManager = myTracksManager;
+	}
+
+	private static boolean isPercentage(int progress) {
+		return progress >= PERCENTAGE_MIN && progress <= PERCENTAGE_MAX;
 	}
 
 	@Override
@@ -68,6 +88,7 @@
 					// failure.
 					mMyTracksManager.notifyDownloadingReceiversForArticleId(articleId, 0, -1);
 					mMyTracksManager.errorDownloadingSong(articleId);
+					mLastProgressByArticleId.remove(articleId);
 					break;
 				case STATUS_DOWNLOAD_FINISHED:
 					mLogger.info("downloading finished for article id = " + articleId);
@@ -75,13 +96,26 @@
 					// over the key or DECRYPTION_KEY_NOT_PRESENT.
 					mMyTracksManager.notifyDownloadingReceiversForArticleId(articleId, 100, 2);
 					mMyTracksManager.finishedDownloadingSong(articleId, decryptionKeyBase64);
+					mLastProgressByArticleId.remove(articleId);
 					break;
 				case STATUS_DOWNLOAD_STARTED:
 					mLogger.info("downloading started for article id = " + articleId);
+					mLastProgressByArticleId.put(articleId, progress);
 					mMyTracksManager.notifyDownloadingReceiversForArticleId(articleId, progress, 1);
 					break;
 				default:
-					// Any other value, such as a 1 to 100 percentage, is forwarded unchanged.
+					// Only a 1 to 100 percentage higher than the last one forwarded for this
+					// article reaches the listeners; other values are logged and dropped.
+					if (!isPercentage(progress)) {
+						mLogger.warning("unexpected progress value " + progress + " for article id = " + articleId + ", ignoring it");
+						break;
+					}
+					Integer lastProgress = mLastProgressByArticleId.get(articleId);
+					if (lastProgress != null && progress <= lastProgress) {
+						mLogger.verbose("skipping progress " + progress + " for article id = " + articleId + ", already reported " + lastProgress);
+						break;
+					}
+					mLastProgressByArticleId.put(articleId, progress);
 					mMyTracksManager.notifyDownloadingReceiversForArticleId(articleId, progress, -666);
 					break;
 			}
